Reading a key from EasyDataStore with a default of one type, when the value saved under that key has another type, throws ClassCastException instead of giving the caller its default. Clearing a key for one type also deletes a value of any other type saved under that name. Both contradict the comment that says types are kept apart.

A value of another type should count as absent: getData returns the default, and clearData for a key leaves that value alone. Matching reads and clears, and the saved data, must stay as they are. The comments should describe what really happens.

The comment above the clear functions promises that values of different types are stored in isolation, because each type has its own kind of key. The library does not work that way. `Preferences.Key<T>` carries its type parameter only at compile time, and its `equals` compares nothing but the name. An Int key and a Long key with the same name are therefore the same map entry, and the entry holds whichever value was written last.

This depends on what `PreferencesKeys.intKey`, `longKey` and the others do with the name. They probably pass it straight to the library's own key functions. If they added a prefix per type, the isolation would be real, so that is worth a quick check. Nothing in this file suggests such a prefix, and every function here simply passes `key` through.

The six getters have the same shape: they look up `preferences[PreferencesKeys.intKey(key)]`, or its sibling for another type, and use `?: defaultValue` when the result is null. The elvis operator covers an absent key but not a present key with the wrong type. The library's `get` casts its result without a check, so the failure appears inside the `map` lambda as soon as the value is treated as an `Int`. It surfaces as a ClassCastException through `runBlocking` on the caller's thread.

Take a key `"k"` that holds the Long 5000. Today `getData("k", 0)` goes to `getIntData`, the lookup finds the Long, and the cast to `Int` throws. With the type checked, the same call finds no Int under `"k"` and returns 0. `getData("k", 0L)` returns 5000 both before and after, because the type matches.

This mistake is easy to make, since `getData` chooses the type from the runtime class of the default. The only difference between the two calls above is one letter in a literal, and the compiler accepts both. A key whose type changes between two app releases has the same effect: the old value remains on the device and the new code throws on every read until something overwrites it.

`clearData(key, defaultValue)` has the opposite symptom from the same cause. It picks a key by type and calls `preferences.remove` on it, which removes the entry by name. With 5000 stored as a Long under `"k"`, `clearData("k", "")` deletes it today, although the caller asked to clear a String. After the fix the Long stays, and `clearData("k", 0L)` still removes it.

For the getters I want a single check in one small helper instead of six variants. It has to avoid the typed `get`, because the unchecked cast there is the source of the trouble. `asMap()` returns the same entries as plain `Any` values, so a safe cast to a reified type gives either the value or null. The existing `?: defaultValue` then handles both an absent key and a wrong type, and each getter keeps its structure.

Catching ClassCastException in `getData` would be shorter, but I don't like it. Where the exception appears depends on where the compiler places the cast, and a catch could hide an unrelated casting error. It would also do nothing for `clearData`, where no exception signals the mistake. Checking the stored value's class states the rule directly and serves both functions.

I also considered converting between numeric types, so that a stored Long 5000 could be read as the Int 5000. That needs rules for Long values outside the Int range and for fractions read as integers, and it would still leave String and Boolean mismatches to settle. The existing comment already promises separation by type, so treating another type as absent is the smaller rule and the one a reader of the comment expects.

Real isolation would mean putting the type into the stored name. I reject that because values already saved on devices would no longer be found under their new names. The stored format stays as it is, so one name still holds one value, and writing a different type under it replaces the earlier value. The comment has to say so plainly, since that is the part of its promise that cannot be kept.

For the typed clear, the check and the removal both belong inside the same `edit` block. The block works on one consistent copy of the preferences, so no other write can change the type between the check and the removal. An unsupported type still reaches the `else` branch and throws IllegalArgumentException as it does today. The helper needs `MutablePreferences` as its receiver, which requires one new import from the package that `Preferences` already comes from.

`getStringData` is the one getter whose default may be null. There a value of another type yields null when no default is given, exactly as a missing key does, so its result stays `String?`. The public signatures of `getData` and `clearData` do not change. The callers I know of write `"app language key"` as a string and read it with string defaults, so they get the same results as now.

Several comments become false or incomplete with the new rule and have to change with it. The one in `getData` says the stored type must match the default, while a mismatch now leads to the default. The getters' comments mention only the absent key, and the one in the typed `clearData` says that `defaultValue` just picks the key type. A silent default can hide a caller's mistake, so it helps that the parameter descriptions name this case.

Tests should store a Long and read it with an Int default, expecting the default, and then read it with a Long default, expecting the stored value. A String read with an Int default and a Boolean read with a String default would cover types that are not both numeric. For clearing, a mismatched type must leave the value readable and a matching type must remove it. One more case should write two types in turn under a single name and expect only the second to be found, which pins down the corrected comment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -99,38 +100,56 @@
     //region DataStore Get
     //region Get Key Method 读取函数
     /**
+     * 读取键对应类型的值，键不存在或存储的值是其他类型时返回 null
+     * Preferences.Key compares by name only, so the entry found may hold a value of another type.
+     * The typed get would cast it unchecked and throw ClassCastException; asMap() hands it out as
+     * Any, which can be checked first.
+     * @param typedKey      带类型的键 Key
+     */
+    private inline fun <reified V : Any> Preferences.typedValue(typedKey: Preferences.Key<V>): V? =
+        asMap()[typedKey] as? V
+
+
+    /**
      * 获取 Int 默认值
      * 需要使用 runBlocking 来进行阻塞调用
      * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，键不存在或存储的值不是 Int 时返回
      */
     private fun getIntData(key: String, defaultValue: Int = 0) = runBlocking {
-        // first() takes one snapshot of the data and stops collecting; a missing key yields
-        // defaultValue. The caller's thread waits for the read.
-        dataStore!!.data.map { preferences -> preferences[PreferencesKeys.intKey(key)] ?: defaultValue }.first()
+        // first() takes one snapshot of the data and stops collecting; a missing key, or a value
+        // of another type, yields defaultValue. The caller's thread waits for the read.
+        dataStore!!.data.map { preferences ->
+            preferences.typedValue(PreferencesKeys.intKey(key)) ?: defaultValue
+        }.first()
     }
 
     /**
      * 获取 Long 默认值
      * 需要使用 runBlocking 来进行阻塞调用
      * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，键不存在或存储的值不是 Long 时返回
      */
 
     private fun getLongData(key: String, defaultValue: Long = 0L) = runBlocking {
-        // Returns defaultValue when the key is absent.
-        dataStore!!.data.map { preferences -> preferences[PreferencesKeys.longKey(key)] ?: defaultValue }.first()
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        dataStore!!.data.map { preferences ->
+            preferences.typedValue(PreferencesKeys.longKey(key)) ?: defaultValue
+        }.first()
     }
 
     /**
      * 获取 String 默认值
      * 需要使用 runBlocking 来进行阻塞调用
      * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，键不存在或存储的值不是 String 时返回
      */
     private fun getStringData(key: String, defaultValue: String? = null) = runBlocking {
-        // With the default null, a missing key returns null, so the result is String?.
-        dataStore!!.data.map { preferences -> preferences[PreferencesKeys.stringKey(key)] ?: defaultValue }.first()
+        // With the default null, a missing key or a value of another type returns null, so the
+        // result is String?.
+        dataStore!!.data.map { preferences ->
+            preferences.typedValue(PreferencesKeys.stringKey(key)) ?: defaultValue
+        }.first()
     }
 
 
@@ -138,11 +157,13 @@
      * 获取 Boolean 默认值
      * 需要使用 runBlocking 来进行阻塞调用
      * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，键不存在或存储的值不是 Boolean 时返回
      */
     private fun getBooleanData(key: String, defaultValue: Boolean = false) = runBlocking {
-        // Returns defaultValue when the key is absent.
-        dataStore!!.data.map { preferences -> preferences[PreferencesKeys.booleanKey(key)] ?: defaultValue }.first()
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        dataStore!!.data.map { preferences ->
+            preferences.typedValue(PreferencesKeys.booleanKey(key)) ?: defaultValue
+        }.first()
     }
 
 
@@ -150,11 +171,13 @@
      * 获取 Float 默认值
      * 需要使用 runBlocking 来进行阻塞调用
      * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，键不存在或存储的值不是 Float 时返回
      */
     private fun getFloatData(key: String, defaultValue: Float = 0F) = runBlocking {
-        // Returns defaultValue when the key is absent.
-        dataStore!!.data.map { preferences -> preferences[PreferencesKeys.floatKey(key)] ?: defaultValue }.first()
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        dataStore!!.data.map { preferences ->
+            preferences.typedValue(PreferencesKeys.floatKey(key)) ?: defaultValue
+        }.first()
     }
 
 
@@ -162,11 +185,13 @@
      * 获取 Double 默认值
      * 需要使用 runBlocking 来进行阻塞调用
      * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，键不存在或存储的值不是 Double 时返回
      */
     private fun getDoubleData(key: String, defaultValue: Double = 0.0) = runBlocking {
-        // Returns defaultValue when the key is absent.
-        dataStore!!.data.map { preferences -> preferences[PreferencesKeys.doubleKey(key)] ?: defaultValue }.first()
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        dataStore!!.data.map { preferences ->
+            preferences.typedValue(PreferencesKeys.doubleKey(key)) ?: defaultValue
+        }.first()
     }
     //endregion
     //endregion
@@ -213,12 +238,12 @@
      * 获取泛型数据，使用 init 中设置的 dataStore
      * 类型是通过传入不同的默认值来进行区分
      * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，键不存在或存储的值是其他类型时返回
      */
     fun <T> getData(key: String, defaultValue: T): T {
-        // The branch is picked by the runtime class of defaultValue, so the stored type must match
-        // it. A null default matches no branch and throws IllegalArgumentException. The cast to T
-        // is unchecked.
+        // The branch is picked by the runtime class of defaultValue; a value stored with another
+        // type counts as absent and yields defaultValue. A null default matches no branch and
+        // throws IllegalArgumentException. The cast to T is unchecked.
         return when (defaultValue) {
             is Int -> getIntData(key, defaultValue)
 
@@ -238,10 +263,21 @@
 
 
     /**
-     * 因为 Key 键的类型唯一，所以相同的 Key 包含的类型相同。清除数据时可以不用定义类型，但是需要调用下面的 clearData() 函数
-     * 如果你想指定清除某个键对应数据类型的值，需要调用 clearData<T>() 函数，来对应获取不同的键类型
-     * 存储不同类型的键类型不同，数据也会被隔离存储
-     */
+     * Key 键只按名称区分，相同名称的 Key 只保存一个值，写入其他类型的值会覆盖原来的值
+     * 清除全部数据时不用定义类型，调用下面的 clearData() 函数
+     * 如果你想指定清除某个键对应数据类型的值，需要调用 clearData<T>() 函数，只有存储的值是该类型时才会清除
+     */
+
+    /**
+     * 清除键对应类型的值，存储的值是其他类型时保留
+     * remove goes by the name of the key alone, so the type of the stored value is checked first.
+     * @param typedKey      带类型的键 Key
+     */
+    private inline fun <reified V : Any> MutablePreferences.removeTyped(typedKey: Preferences.Key<V>) {
+        if (typedValue(typedKey) != null) {
+            remove(typedKey)
+        }
+    }
 
     /**
      * 清除 dataStore 中的全部数据
@@ -252,27 +288,29 @@
 
     /**
      * 清除 dataStore 中某个键对应类型的数据
-     * @param key           存储数据的键 Key
-     * @param defaultValue  默认值
+     * 存储的值是其他类型时不会被清除
+     * @param key           存储数据的键 Key
+     * @param defaultValue  默认值，仅用于确定要清除的数据类型
      */
     @Throws(InterruptedException::class)
     fun <T> clearData(key: String, defaultValue: T) = runBlocking {
-        // Only the one key is removed; defaultValue serves just to pick the key type, and its
-        // value is ignored. An unsupported type throws inside the edit block, so nothing is
-        // written.
+        // Only the one key is removed, and only if it holds a value of the same type as
+        // defaultValue; what defaultValue contains is ignored. The check and the removal share one
+        // edit block, so no other write can come between them. An unsupported type throws inside
+        // the block, so nothing is written.
         dataStore!!.edit { preferences ->
             when (defaultValue) {
-                is Int -> preferences.remove(PreferencesKeys.intKey(key))
-
-                is Long -> preferences.remove(PreferencesKeys.longKey(key))
-
-                is String -> preferences.remove(PreferencesKeys.stringKey(key))
-
-                is Boolean -> preferences.remove(PreferencesKeys.booleanKey(key))
-
-                is Float -> preferences.remove(PreferencesKeys.floatKey(key))
-
-                is Double -> preferences.remove(PreferencesKeys.doubleKey(key))
+                is Int -> preferences.removeTyped(PreferencesKeys.intKey(key))
+
+                is Long -> preferences.removeTyped(PreferencesKeys.longKey(key))
+
+                is String -> preferences.removeTyped(PreferencesKeys.stringKey(key))
+
+                is Boolean -> preferences.removeTyped(PreferencesKeys.booleanKey(key))
+
+                is Float -> preferences.removeTyped(PreferencesKeys.floatKey(key))
+
+                is Double -> preferences.removeTyped(PreferencesKeys.doubleKey(key))
 
                 else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
             }
